On a wide but short window, such as a phone held sideways, the sign-in form does not fit. Its column is held to the window height, so whatever comes last gets little or no room and cannot be reached, which affects sign-up and support first. Make the whole form reachable by scrolling at any window height, with a visible hint when part of it is out of view. Below the usual 480dp compact-height limit, tighten the spacing so that less scrolling is needed. Windows where the form already fits should look the same as today.

The form column takes its size from `Modifier.weight(0.33f).fillMaxHeight()`, so it is exactly as tall as the `Row`, and the `Row` fills the window. Nothing in that modifier chain lets the content be taller than the column. A `Column` measures its unweighted children in order and gives each one the height that is still left, so when the children need more than the window offers, the shortage falls on the last ones.

In this column the last ones matter. The comment on the first weighted spacer describes a title-to-sign-up block with the support button under it. The sign-up prompt and button come after the sign-in button, and support comes after both. On a short window they are squeezed or get no height at all, and the user has no gesture that brings them back.

This is not an unusual case for a wide layout. A phone held sideways is wide enough for two columns but has a height of around 360dp to 400dp. An on-screen keyboard probably shrinks the window further if the host resizes for it. A larger font size pushes in the same direction, because the texts grow while the fixed gaps stay as they are.

The main remedy is to let the form column scroll with `verticalScroll`. I scroll only this column and not the whole `Row`, because the version label is a single small element centred in its own column and has no reason to move. The name of the current server is drawn over the layout in a corner, and it should stay put as well.

The order of the modifiers matters. `fillMaxHeight` comes first, so the scrolling element is as tall as the window. `verticalScroll` then lifts the maximum height for the content but passes on the minimum height, so the content is still at least one window tall. The two `weight(1f)` spacers therefore keep sharing the leftover height when everything fits, and the block stays centred above the support button as it is now. When the content is taller than the window there is no leftover, and both spacers become zero.

Scrolling alone leaves a gap, because `verticalScroll` draws no scrollbar. If the cut falls neatly under the sign-in button, the form looks complete and nobody learns that sign-up exists. I therefore want a small thumb beside the column that appears only when there is something to scroll. A ready-made scrollbar is not an option I want to lean on, since the Compose one belongs to the desktop target and this layout probably serves other targets too. A short `drawBehind` modifier needs only the `ScrollState` and works in common code.

The thumb has to be measured against the visible part of the column, so its modifier comes before `verticalScroll`, where `size.height` is the window height. I draw it just outside the right edge, 8dp away and 4dp wide, so it does not cover controls that use the full column width. Both neighbours of the column are spacers with weight 0.08. On an 840dp window each of them is about 68dp wide, so the 12dp needed is available on either side, and a right-to-left layout has the same room.

For spacing, the window height has to be known during composition. Replacing the outer `Box` with `BoxWithConstraints` provides `maxHeight`, and its scope is still a `BoxScope`, so children that align themselves in the `Box` keep working. The key listener is part of the modifier passed to it and stays where it is. The height must be read directly inside that scope, because the scopes of `Row` and `Column` do not allow implicit access to it. That is why the gaps are computed before the `Row` starts.

Under 480dp, the 32dp gap under the subtitle becomes 12dp and the 24dp gap above the sign-up prompt becomes 8dp, which saves 36dp. I considered only switching to tighter gaps and not scrolling, but that moves the limit without removing it, since a large font or a very low window would still cut the form. I also considered scrolling only under 480dp, but a tall form in a 500dp window would then still lose its end. Scrolling is therefore always available, and the height limit decides only the gaps.

Take a window 360dp high and suppose the form needs 516dp with the present gaps. Today the column is 360dp high, and the controls that would start below that line get no height. With the new code the tighter gaps bring the content to 480dp, so 120dp is hidden and can be scrolled to. The thumb is 360 × 360 / 480 = 270dp high. It starts at 0 and ends with its top at 90dp, which puts its bottom exactly at 360dp.

Take a window 800dp high with the same 516dp form. `maxHeight < CompactHeight` is false, so the gaps stay 32dp and 24dp. The spacers share the remaining 284dp, 142dp each, as they do today. `maxValue` is 0, so no thumb is drawn and there is nothing to scroll. At exactly 480dp the comparison is also false, so that window keeps the regular gaps and scrolls if it has to.

Two assumptions about the host need checking. `verticalScroll` throws when its own maximum height is unbounded, so this layout must not be placed inside another vertically scrolling container. `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask for intrinsic sizes. A sign-in screen that fills the window probably meets both conditions, but I would look at the place where it is called before merging.

The comment at the top of the file says that nothing on screen changes until the handler produces a new state, and that each private helper wraps exactly one event. Both statements stop being true once the scroll position and the gaps live in the layout and a drawing helper joins the event helpers, so the comment has to say so. I keep the scroll position out of `SignInState` on purpose. It is purely visual, `rememberScrollState` already saves it, and sending it through `SignInEvent` would burden the handler with something it has no use for.

A UI test should place the layout in a box about 900dp wide and 360dp high, scroll to the sign-up button, click it and expect `SignInEvent.SignUpClick`. A second test at a height of 800dp should find the same button displayed without scrolling. A third at 479dp and 480dp would pin down the limit for the gaps. I leave one thing out: when sign-in fails, the form does not scroll to the error message by itself, since that is a separate decision about behaviour and not about whether the form can be reached.

@@ -1,14 +1,19 @@
 /*
- * Draws the wide-screen sign-in screen entirely from a SignInState snapshot and reports every user
- * action as a SignInEvent through the SupportEventHandler, so nothing on screen changes until the
- * handler produces a new state. The body is a Box holding a weighted Row of version label and
- * form, with a server picker and optional bottom sheets layered on top. The private helpers at the
- * bottom each wrap exactly one event, so the composable's lambdas stay one-liners.
+ * Draws the wide-screen sign-in screen from a SignInState snapshot and reports every user action
+ * on a control as a SignInEvent through the SupportEventHandler, so texts, errors and sheets change
+ * only when the handler produces a new state. Only two purely visual things are decided here: the
+ * scroll position of the form, and its gaps, which get tighter in a short window.
+ *
+ * The body is a BoxWithConstraints holding a weighted Row of version label and form, with a server
+ * picker and optional bottom sheets layered on top. The private on... helpers at the bottom each
+ * wrap exactly one event, so the composable's lambdas stay one-liners. Below them are the sizes
+ * and the drawing of the form's scroll indicator.
  */
 package info.allerel.player.ui.signin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -58,7 +69,7 @@
 ) {
     // The key listener sits on the outermost Box, so it sees key events that reach the Box,
     // including those a focused text field passes up unhandled.
-    Box(modifier = Modifier.fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()
         .onKeyEvent { event ->
                 // Enter on the keyboard submits the sign-in form.
                 if ((event.key == Key.Enter || event.key == Key.NumPadEnter) &&
@@ -68,6 +79,14 @@
                 } else false
             }
     ) {
+        // A short window, such as a phone held sideways, gets tighter gaps so that less of the
+        // form has to be scrolled to. maxHeight is read here because the scopes of the Row and its
+        // columns give no implicit access to it.
+        val isCompactHeight = maxHeight < CompactHeight
+        val subtitleGap = if (isCompactHeight) 12.dp else 32.dp
+        val signUpGap = if (isCompactHeight) 8.dp else 24.dp
+        val formScrollState = rememberScrollState()
+
         // The weights 0.5, 0.08, 0.33 and 0.08 add up to 0.99 and are divided proportionally, so
         // the form column gets about 0.33 / 0.99 ≈ one third of the width and the version label
         // column about half.
@@ -85,14 +104,23 @@
             Spacer(modifier = Modifier.weight(0.08f))
 
             Column(
-                modifier = Modifier.weight(0.33f).fillMaxHeight(),
+                // Only the form scrolls, the version label stays in place. The order matters:
+                // fillMaxHeight makes the visible part as tall as the window, the indicator is
+                // drawn against that visible part, and verticalScroll then lets the content grow
+                // taller while keeping the window height as its minimum.
+                modifier = Modifier
+                    .weight(0.33f)
+                    .fillMaxHeight()
+                    .scrollIndicator(formScrollState, TextColors.primary.copy(alpha = 0.4f))
+                    .verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This weight(1f) spacer and the one below the sign-up button share the leftover
                 // height equally, which centres the title-to-sign-up block above the support
                 // button; with both weighted spacers the Center arrangement has no free space left
-                // to place.
+                // to place. When the content is taller than the window there is no leftover height,
+                // so both spacers shrink to zero and the column scrolls.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = AppStrings.signInTitle,
@@ -105,7 +133,7 @@
                     color = TextColors.primary,
                     style = BodyText.medium
                 )
-                Spacer(modifier = Modifier.size(32.dp))
+                Spacer(modifier = Modifier.size(subtitleGap))
                 // The fields are controlled: they show state.login and state.password, so typed
                 // text appears only once the handler has put it back into the state.
                 SignInTextField(
@@ -156,7 +184,7 @@
                     onClick = { onSignInClick(eventHandler) }
                 )
 
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.size(signUpGap))
                 Text(
                     text = AppStrings.signUpPrompt,
                     color = TextColors.primary,
@@ -242,3 +270,37 @@
 private fun onServersSheetClose(eventHandler: SupportEventHandler) {
     eventHandler.dispatchEvent(SignInEvent.ServersSheetClose)
 }
+
+/** Windows lower than this get the tighter gaps; a window of exactly this height does not. */
+private val CompactHeight = 480.dp
+
+/** Width of the thumb that shows how far the form is scrolled. */
+private val ScrollIndicatorWidth = 4.dp
+
+/** Distance between the right edge of the form and the thumb. */
+private val ScrollIndicatorGap = 8.dp
+
+/**
+ * Draws a thin thumb while [scrollState] has something to scroll, and nothing when everything
+ * fits. It must come before verticalScroll in the modifier chain, so that the size it draws
+ * against is the visible part and not the whole content.
+ *
+ * The thumb lies just outside the right edge, in the spacer next to the form, so it never covers
+ * the fields and buttons that take the full width.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            // The thumb takes the same share of the visible height as the visible height takes of
+            // the content, and reaches the bottom edge when the form is scrolled to its end.
+            val visibleHeight = size.height
+            val thumbHeight = visibleHeight * visibleHeight / (visibleHeight + hiddenHeight)
+            val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width + ScrollIndicatorGap.toPx(), thumbTop),
+                size = Size(ScrollIndicatorWidth.toPx(), thumbHeight)
+            )
+        }
+    }
